Touch conversion into the 320x480 game space only works for the first finger on the screen. It always reads a motion event's primary coordinates, so a second finger on a multi-touch device cannot be mapped at all. Callers that want to react to a second finger touching down, or to every finger during a move, would have to copy the scaling math themselves. Touch conversion should accept any pointer of a motion event, and also return all current pointers at once, each scaled the same way. Existing single-finger callers must keep getting exactly the same points.

Today `toScreenPoint` takes the view size and a `MotionEvent` and scales `event.getX()` and `event.getY()` by 320/viewWidth and 480/viewHeight. Those no-argument getters always report the pointer at index 0. Any other finger on the screen is invisible to the conversion, and the scaling factors live only in that one method. The method also begins with two bare calls, `event.getX();` and `event.getY();`, whose results are thrown away. They do nothing.

I want an overload that takes a `pointerIndex` and reads `event.getX(pointerIndex)` / `event.getY(pointerIndex)` with the same float math and the same int truncation. The existing three-argument method becomes a one-line delegation with index 0. On the platform, `getX()` is defined as the value for pointer index 0, so the game menu and the game view, which both call the three-argument form, get identical points. With the scaling in one place, the two forms cannot drift apart. I also add a method that returns a `Point[]` sized by `event.getPointerCount()`, filled by index in order. Element i then matches `getX(i)`/`getY(i)`, which is what a move handler wants when it walks all fingers.

I considered two alternatives. One is selecting pointers by pointer id and resolving them with `findPointerIndex` inside the helper. That would hide the case where the id is no longer down and would add a failure value to invent. Indices are what the event hands out directly, for example through the action index on a pointer-down event, so the caller can do the id lookup if it needs to. The other is returning a list. An array keeps the helper free of new imports and matches the plain style of the class.

On edge cases, the overloads keep the existing comment about a zero view width. 320.0F / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. I move that comment onto the method that now holds the math, unchanged, because the behaviour is unchanged. A `pointerIndex` outside 0 .. getPointerCount() - 1 is passed straight to the event, which probably rejects it. I do not add my own bounds check, because it would only duplicate that and would hide a caller bug. The array helper can never produce such an index. An event always has at least one pointer, so the array is never empty in practice. If it were, the loop simply would not run.

An example with a 640x960 view: the first finger is at (320, 480) and a second finger is at (480, 240). Under the current lines the conversion yields (320/640·320, 480/960·480) = (160, 240), and the second finger cannot be converted at all. Under the new lines, the three-argument call still yields (160, 240). The index-1 call yields (320/640·480, 480/960·240) = (240, 120). The array helper returns both points, in that order.

Nothing else in the file changes. `distance` and `angleBetween` work on already converted ints and do not care which finger produced them. The class comment says input events are scaled into the logical space, so I extend it to say that this holds for any pointer of a multi-touch event. The Javadoc of the original method now says it reads pointer index 0 and points to the overload.

A test should pin down three things. First, the three-argument form and the index-0 overload return equal points for the same event and view size. Second, a two-pointer event converts index 1 using that pointer's own coordinates, as in the 640x960 example. Third, the array helper's length equals the pointer count and each element equals the per-index result. The zero-width case should still produce Integer.MAX_VALUE for x, to show the behaviour did not shift.

@@ -8,22 +8,44 @@
  * conversion, distance and angle math.
  *
  * NB: all screen math here works in the logical 320x480 game space the
- * renderer draws into; input events are scaled into that space.
+ * renderer draws into; input events are scaled into that space, for any
+ * pointer of a multi-touch event.
  */
 public class GeometryUtils {
     /**
      * Scales MotionEvent raw x/y (in the actual view size) to the
-     * logical 320x480 game space the renderer draws in.
+     * logical 320x480 game space the renderer draws in. Reads the event's
+     * first pointer (index 0); see the pointerIndex overload for others.
      */
     static Point toScreenPoint(int viewWidth, int viewHeight, MotionEvent event) {
+        return toScreenPoint(viewWidth, viewHeight, event, 0);
+    }
+
+    /**
+     * Same scaling as above, but for the pointer at pointerIndex of a
+     * multi-touch event (0 .. event.getPointerCount() - 1), so a second
+     * finger can be mapped into game space too.
+     */
+    static Point toScreenPoint(int viewWidth, int viewHeight, MotionEvent event, int pointerIndex) {
         Point toScreenPoint = new Point();
-        event.getX();
-        event.getY();
         // Example: a 640-px-wide view maps x=320 to 320/640 × 320 = 160. A zero viewWidth gives
         // Infinity, and that cast becomes Integer.MAX_VALUE.
-        toScreenPoint.x = (int)(320.0F / (float)viewWidth * event.getX());
-        toScreenPoint.y = (int)(480.0F / (float)viewHeight * event.getY());
+        toScreenPoint.x = (int)(320.0F / (float)viewWidth * event.getX(pointerIndex));
+        toScreenPoint.y = (int)(480.0F / (float)viewHeight * event.getY(pointerIndex));
         return toScreenPoint;
+    }
+
+    /**
+     * Scales every pointer currently down in the event, in pointer-index
+     * order, so element i matches event.getX(i) / event.getY(i).
+     */
+    static Point[] toScreenPoints(int viewWidth, int viewHeight, MotionEvent event) {
+        Point[] points = new Point[event.getPointerCount()];
+        for(int i = 0; i < points.length; ++i) {
+            points[i] = toScreenPoint(viewWidth, viewHeight, event, i);
+        }
+
+        return points;
     }
 
     /** Integer Euclidean distance, rounded to nearest (the +0.5 then truncation). */
